Messages typed on the device and not yet confirmed by the server have no id and no date, so their displayed time is "now" and changes every time the bubble is drawn or the list rebinds. There is also no way for the chat screen to tell such a message apart from one that the server has stored, so it cannot show a "sending" state. Locally composed messages should keep the time they were written, including across parceling. The message model should say whether a message is still waiting for the server. Server messages must behave exactly as today.

Today a SupportMessage comes from two places. Most come from the server through the supportChat call and carry an id, a date string and company_message. The one-argument constructor builds a local message that only has its text and company_message set to 1, with no id and no date. getCreatedAt handles the missing date by returning new Date(), and it does the same when the string does not match dd.MM.yyyy HH:mm.

That fallback is fine for a malformed server date, but for a local message it means the creation time is whatever moment ChatKit happens to ask. A message written at 12:00:05 reports 12:00:05 on the first bind and 12:00:35 on a rebind half a minute later, so its timestamp creeps forward and any date header grouping can shift. The model also offers no signal that a message is still pending. The only distinguishing trait is the missing id, and callers would have to know that detail and test getId for null themselves.

I want a small addition. Local messages record the moment they are composed, and getCreatedAt returns that moment when there is no usable date. A public boolean accessor reports whether the message is still pending, defined as having no id. Server messages should probably always have an id, so for them the accessor is false, and nothing about how they are read changes.

For storage I add a long field, localCreatedAt, holding milliseconds since the epoch. The constructor sets it from System.currentTimeMillis(). I make it transient on purpose. The other fields are named after the JSON keys (company_message in snake case), which suggests the class is probably filled and possibly serialized by a JSON mapper. A transient field stays out of that mapping, so nothing new goes to or comes from the server, and the camel-case name marks it as not a wire field. Server messages keep it at 0, and I use 0 as the "not local" marker.

The alternative the code itself hints at is to fill the existing date string with the current UTC time in the same format when a local message is created. That would also make getCreatedAt stable, but getDate would stop returning null for local messages. It would drop the seconds. It would also blur the line between a server-assigned date and a guessed one. A separate field keeps getDate and the wire data untouched.

Parceling has to carry the new value. Otherwise a message restored from saved state loses its time and drops back to the moving "now". I append a readLong after readInt in the Parcel constructor and a matching writeLong after writeInt in writeToParcel, so the order stays symmetric. I also update the header comment that lists the parcel contents. Both sides live in this class and change together. Parcels are not meant as persistent storage, so there is no older on-disk format to honour. This is in-process and saved-state transfer only.

getCreatedAt gets a small private helper that returns new Date(localCreatedAt) when the field is non-zero, and new Date() otherwise. Both fallback paths use it, the null date and the ParseException. A local message never has a date string, so in practice only the null path matters for it. Routing both through one helper keeps the rule in one place, and a server message with a bad date still gets the current time exactly as before. I rewrite the comment above the method so it no longer claims the fallback is always the current time.

Examples make the difference concrete. Take new SupportMessage("Привет") created when the clock reads 1700000000000 ms. Today two calls to getCreatedAt a few seconds apart return two different Dates. With the change both return Date(1700000000000), the accessor reports pending, and after a write to a Parcel and a read back through CREATOR the value is still 1700000000000. A server message with date "05.03.2024 14:30" parses to 14:30 UTC on that day both before and after, is not pending, and has localCreatedAt 0. A server message with date "bad" still returns the current time.

Edge cases are few. A device clock set to exactly the epoch would record 0 and fall back to "now", which is harmless. A local message keeps its pending state for its whole life, because the class has no setter for id. The screen probably replaces it with the server copy once the chat reloads, and the server copy is not pending. The view holders only read getUser().getName(), so they are unaffected. getText, getShortMessage and getUser do not touch the new field.

A test should pin down several things. getCreatedAt on a locally built message returns the same instant on repeated calls, and that instant lies between clock readings taken just before and after construction. A parcel round trip preserves that instant and the pending flag. A message built from a parcel with a null id reports pending. A message with a valid date string ignores the local field. A message with an unparsable date and no local time still falls back to roughly the current time.

@@ -1,8 +1,9 @@
 /*
  * A support chat message that is both a Parcelable and a ChatKit IMessage. getUser maps
  * company_message 1 to user id "0" with an empty name, and any other value to id "1" with a fixed
- * name; the avatar is always "bolt". The parcel carries id, date, message and company_message, in
- * that order.
+ * name; the avatar is always "bolt". The parcel carries id, date, message, company_message and the
+ * local creation time, in that order. Messages composed on the device stay pending until they
+ * come back from the server with an id.
  */
 package ru.obneto.models;
 
@@ -23,6 +24,11 @@
     private String date;
     private String message;
     private int company_message;
+    /**
+     * Milliseconds since the epoch at which the message was composed on the device; 0 for
+     * messages that came from the server. Transient so it never takes part in the JSON mapping.
+     */
+    private transient long localCreatedAt;
 
     public String getId() {
         return id;
@@ -43,11 +49,21 @@
     }
 
     /**
-     * Local messages get company_message 1 and no id or date.
+     * True for a message composed on the device that the server has not confirmed yet, i.e. one
+     * that still has no id.
+     */
+    public boolean isPending() {
+        return id == null;
+    }
+
+    /**
+     * Local messages get company_message 1 and no id or date, and remember the moment they were
+     * composed so that getCreatedAt returns the same time on every call.
      */
     public SupportMessage(String message) {
         this.message = message;
         this.company_message = 1;
+        this.localCreatedAt = System.currentTimeMillis();
     }
 
     /**
@@ -58,6 +74,7 @@
         date = in.readString();
         message = in.readString();
         company_message = in.readInt();
+        localCreatedAt = in.readLong();
     }
 
     @Override
@@ -71,6 +88,7 @@
         out.writeString(date);
         out.writeString(message);
         out.writeInt(company_message);
+        out.writeLong(localCreatedAt);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -109,16 +127,24 @@
 
     @Override
     public Date getCreatedAt() {
-        // A null or non-matching date returns the current time rather than failing; valid dates
-        // are read as dd.MM.yyyy HH:mm in UTC.
+        // A null or non-matching date falls back to the moment a local message was composed, or
+        // to the current time for any other message, rather than failing; valid dates are read as
+        // dd.MM.yyyy HH:mm in UTC.
         if (date == null) {
-            return new Date();
+            return fallbackCreatedAt();
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try{return dateFormat.parse(date);}
         catch (ParseException e) {
-            return new Date();
+            return fallbackCreatedAt();
         }
     }
+
+    private Date fallbackCreatedAt() {
+        if (localCreatedAt != 0) {
+            return new Date(localCreatedAt);
+        }
+        return new Date();
+    }
 }
